Working out which output types a registry can produce mixes two jobs in one nested loop: walking the buckets in their first-request order, skipping names with no stored list, and testing and de-duplicating routes. Bucket creation in `handlersFor` also spells out a manual get, null check and put. Both should read more simply, with identical results, order, locking and shared-list behaviour.

Today `resolveTargets` nests two loops. The outer one goes through `names` in first-request order, looks up each bucket in `handlersByName` and skips names that have no list. The inner one tests each route with `matches` and records its `targetType` unless it is already in the results. The search order and the matching rule are tangled together, so the `continue` on a missing group sits right beside the matching and de-duplication logic. `handlersFor` has a similar bit of ceremony: it fetches the list, checks for null, creates an `ArrayList` and puts it back. That is exactly what `Map.computeIfAbsent` does, and it is in the standard library the file already depends on.

My plan is to pull the ordered walk into a private helper, `routesInSearchOrder`. It flattens the buckets into one list, following `names` and skipping names without a stored list. `resolveTargets` then becomes a single loop over that list, doing only the match and the first-position de-duplication. In `handlersFor`, the `names.contains` check stays exactly as it is. I only replace the manual get and put with `computeIfAbsent(bucket, key -> new ArrayList<>())`, which still returns the stored list itself, so callers that add to it keep affecting later lookups.

I considered a few alternatives and rejected them. I could turn `handlersByName` into a `LinkedHashMap` and drop `names`, or only add to `names` when the map lacks the bucket. But both fields are public, and other code may fill or read them independently. Keeping them separate and keeping the independent `contains` check means nothing changes if they ever diverge. I also considered collecting results into a `LinkedHashSet` to drop the `results.contains` check. That would need new imports and a conversion back to a list, which is more churn than the simplification saves. So the list, its `contains` check and the unchecked cast all stay.

The edge cases hold. The helper runs only from inside the synchronized `resolveTargets`, so it reads both fields under the same lock as before. A name listed in `names` with no entry in the map still contributes nothing. Duplicate targets still land at the position of their first match, because the flattened list preserves bucket order and then route order within each bucket. The returned list is still a fresh, mutable `ArrayList`. The existing test already pins the key case, where the order comes from first request rather than from the name. It would be worth adding a case where `names` holds a bucket that was never put into the map.

Here is an example. Routes go into "second" (Object to String) and then into "first" (Number to StringBuilder, Integer to String, Long to Integer). Calling `resolveTargets(Integer.class, CharSequence.class)` gives [String, StringBuilder] under the current lines. The new lines flatten the routes to Object→String, Number→StringBuilder, Integer→String, Long→Integer. String is recorded first, StringBuilder second, the repeated String is skipped, and Long→Integer fails because `Long.class.isAssignableFrom(Integer.class)` is false. So the result is again [String, StringBuilder]. `resolveTargets(String.class, Integer.class)` still gives an empty list.

@@ -26,34 +26,36 @@
     public final synchronized List<Route<?, ?>> handlersFor(String bucket) {
         if (!names.contains(bucket))
             names.add(bucket);
-        List<Route<?, ?>> list = handlersByName.get(bucket);
-        if (list == null) {
-            list = new ArrayList<>();
-            handlersByName.put(bucket, list);
-        }
-        return list;
+        return handlersByName.computeIfAbsent(bucket, key -> new ArrayList<>());
     }
 
     public synchronized <T, R> List<Class<R>> resolveTargets(Class<T> inType, Class<R> anyOut) {
         List<Class<R>> results = new ArrayList<>();
-        for (final String name : names) {
-            final List<Route<?, ?>> group = handlersByName.get(name);
-            if (group == null)
-                continue;
-            for (final Route<?, ?> route : group) {
-                // For example, a route from Object to String matches resolveTargets(Integer.class,
-                // CharSequence.class), because Object accepts Integer and CharSequence accepts
-                // String.
-                if (route.matches(inType, anyOut)) {
-                    // A target reachable through several routes is listed once, at the position of
-                    // its first match.
-                    if (!results.contains(route.targetType)) {
-                        results.add((Class<R>) route.targetType);
-                    }
+        for (final Route<?, ?> route : routesInSearchOrder()) {
+            // For example, a route from Object to String matches resolveTargets(Integer.class,
+            // CharSequence.class), because Object accepts Integer and CharSequence accepts
+            // String.
+            if (route.matches(inType, anyOut)) {
+                // A target reachable through several routes is listed once, at the position of
+                // its first match.
+                if (!results.contains(route.targetType)) {
+                    results.add((Class<R>) route.targetType);
                 }
             }
         }
         return results;
+    }
+
+    // Flattens the buckets in first-request order; a name without a stored list contributes
+    // nothing. Callers hold the registry lock.
+    private List<Route<?, ?>> routesInSearchOrder() {
+        List<Route<?, ?>> ordered = new ArrayList<>();
+        for (final String name : names) {
+            final List<Route<?, ?>> group = handlersByName.get(name);
+            if (group != null)
+                ordered.addAll(group);
+        }
+        return ordered;
     }
 
     public static class Route<T, R> {
